The passive connection logic remembers only one refused destination. Trying any other destination wipes that memory, and the refused host is otherwise never tried again until a terminate for it arrives. When traffic alternates between two unreachable hosts, every message triggers a fresh connection attempt and another refusal notice. A message to a refused host also tears down the passive connection that is working.

Refusals should be tracked per destination and retried after a configurable interval, with a sensible default. Applications need to be able to query a refusal and clear one or all. Dropped messages should leave the open passive connection alone.

Today `DeliverConnectMessage` handles a passive message for a new destination in a fixed order. It first breaks the current passive connection, if there is one, and sets `m_CurrentPassiveConnection` to 0. Then it compares the destination with the single field `m_LastPassiveConnectionRefused`. If they match, the message is dropped. Otherwise it calls `m_ConnectManager.MakeConnection(destinationId,false)`. On failure it posts a `HybNetPassiveConnRefusedMsg` into the passive input queue and overwrites `m_LastPassiveConnectionRefused` with the new id. On success it stores the id as the current connection and zeroes the refusal field.

The single field is the root problem. It can hold only one refused id, so the refusal of B erases the refusal of A. The success of C erases it as well.

Take a concrete sequence with the current lines. Messages go to A, B, A, B, and both hosts are down. The message to A tries a connection, fails, posts a refusal notice and sets the field to A. The message to B finds the field holding A, tries B, fails, posts a notice and sets the field to B. The second message to A finds B in the field and tries A again. Every message pays for a full connection attempt and produces another notice for the application.

In the other direction, a destination that is refused once is never tried again while messages keep going only to it. The only thing that clears it is a terminate addressed to that id, or traffic to some other host. A host that comes back up stays unreachable until something unrelated happens.

There is a second cost in the present order of operations. The break of the current passive connection happens before the refusal check. Suppose a passive connection to C is open and one stray message is sent to a refused A. The connection to C is torn down, A is tried again because the success of C erased its refusal, and the next message to C must reconnect.

I also notice dead code. Inside the refused branch there is a test for type 0, subtype 2. Terminate messages are handled at the top of the method and always return there, so that inner test can never be true. Rewriting the branch removes it naturally.

My plan is to replace the int field with a map from network id to the time of the last refusal. A retry interval in milliseconds goes with it. A destination counts as refused only while its refusal is younger than the interval. Once the interval has passed, the entry is removed and the next message tries to connect again.

I also considered keeping a small fixed list of recent refusals. That still forgets entries based on unrelated traffic, which is the behaviour I want to get rid of. A map keyed by id, with expiry by time, matches what the field was meant to say.

The default interval is a constant of ten seconds. A value of 0 or less passed to the setter means no automatic retry. In that mode a refusal lasts until a terminate for that id arrives or the application clears it explicitly. Negative inputs are clamped to 0. The public setter and getter take and return int, as `SetMessageWaitTimeout` does.

The application also gets three calls. One asks whether an id is currently refused. One clears a single id. One clears every refusal. These let an application that learns by other means that a host is back force a retry without waiting for the interval.

Threading needs care. `DeliverConnectMessage` is called from the passive output queue's thread, probably the queue's own worker, while the new public methods run on application threads. So every read and write of the map and of the interval happens inside a synchronized block on the map object itself. I do not lock on the HybNet instance, because other code may already synchronize on it and I would rather not interact with that.

The connection attempt itself stays outside the lock, so a slow connect never blocks a caller asking about refusals. The refusal time is taken after `MakeConnection` returns. An attempt that takes several seconds to time out should not use up part of the retry interval.

Inside the new-destination branch, the refusal check now comes first. A refused destination returns before the current passive connection is broken, so C stays open in the example above. Only when a real attempt is going to be made is the old connection broken and `m_CurrentPassiveConnection` zeroed, as before.

On success, any leftover entry for that id is cleared. Normally an entry would already have been removed by the check or by an explicit clear, so this is only a precaution that keeps the map honest. On the terminate path, a passive terminate now removes the refusal entry for its target id. The old code cleared the field only when the ids matched, which amounts to the same thing per id.

For edge cases, the clock can step backwards. Then `now` minus the stored time is negative, and I treat that as expired rather than leaving the host refused for an unbounded time. The map could grow when many distinct hosts are refused, so every new refusal prunes expired entries while the interval is positive. With the interval at 0, entries stay until cleared, which is the documented meaning of that mode.

While no passive connection is open, destination 0 keeps today's path: it equals the initial `m_CurrentPassiveConnection`, so it skips the branch. Live messages never touch any of this.

Under the new lines, the A, B, A, B sequence at t=0 costs two attempts and two notices. The later messages to A and B within ten seconds are dropped quietly, and after ten seconds each host is tried once more. The sequence A refused, C connected, then A within the interval now drops the message to A and keeps C open. Before, it broke C, retried A and posted another notice.

The class comment is extended so that the description of the instance mentions the refusal memory, and the comments in the rewritten branch describe the per-destination rule. Tests should pin down five cases: two refused hosts in alternation each produce exactly one refusal notice within the interval; a refused host is retried once the interval passes; an interval of 0 never retries until a clear or a terminate; a dropped message leaves the current passive connection intact; a terminate or an explicit clear makes the very next message attempt a connection.

@@ -2,10 +2,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Owns live and passive input and output queues plus the connection and broadcast managers; host
  * name, address, id and serial are static, so the last instance constructed sets them for all.
+ * Each instance remembers refused passive destinations separately and tries them again once a
+ * retry interval has passed.
  */
 public class HybNet implements HybNetMsgReceiver
 {
@@ -49,8 +54,14 @@
   /** The network id of the current passive connection */
   private int m_CurrentPassiveConnection = 0;
 
-  /** Records the last failed passive connection attempt */
-  private int m_LastPassiveConnectionRefused = 0;
+  /** Default time in milliseconds before a refused passive destination is tried again */
+  private static final long DEFAULT_PASSIVE_RETRY_MS = 10000;
+
+  /** Refused passive destinations, mapped to the time in milliseconds of their last refusal */
+  private final HashMap<Integer,Long> m_RefusedPassiveConnections = new HashMap<Integer,Long>();
+
+  /** Time in milliseconds before a refused passive destination is tried again; 0 never retries */
+  private long m_PassiveRetryIntervalMs = DEFAULT_PASSIVE_RETRY_MS;
   
   /** The connect manager, which provides active connectivity */
   private ConnectManager m_ConnectManager;
@@ -268,6 +279,51 @@
     // The timeout applies only to the live output queue.
     m_OutputMsgQueue.SetMessageWaitTimeout(timeoutMs);
   }
+
+  /** 
+   * Sets how long a refused passive destination is left alone before it is tried again.
+   * @param retryMs Milliseconds to wait after a refusal; 0 or less never retries automatically.
+   */
+  public void SetPassiveRetryInterval(int retryMs)
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      m_PassiveRetryIntervalMs = retryMs > 0 ? retryMs : 0;
+    }
+  }
+
+  /** Obtain the time in milliseconds before a refused passive destination is tried again */
+  public int GetPassiveRetryInterval()
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      return (int) m_PassiveRetryIntervalMs;
+    }
+  }
+
+  /** Determines whether passive messages to a network id are currently being dropped */
+  public boolean IsPassiveConnectionRefused(int targetId)
+  {
+    return IsRefusalActive(targetId,System.currentTimeMillis());
+  }
+
+  /** Forget the refusal of one network id so the next passive message to it tries to connect */
+  public void ClearPassiveConnectionRefused(int targetId)
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      m_RefusedPassiveConnections.remove(targetId);
+    }
+  }
+
+  /** Forget every refused passive destination */
+  public void ClearPassiveConnectionRefusals()
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      m_RefusedPassiveConnections.clear();
+    }
+  }
   
   void PostMessage(HybNetMsg msg,boolean live)
   {
@@ -320,10 +376,10 @@
           m_CurrentPassiveConnection = 0;
         }
       }
-      // Clears the remembered refusal so the next message to that id tries to connect again.
-      if (!live && m_LastPassiveConnectionRefused == ((HybNetTerminateConnMsg)msg).GetTargetNetworkId())
+      // Forgets any refusal of that id so the next message to it tries to connect again.
+      if (!live)
       {
-        m_LastPassiveConnectionRefused = 0;
+        ClearPassiveConnectionRefused(((HybNetTerminateConnMsg)msg).GetTargetNetworkId());
       }
       return;
     }
@@ -331,27 +387,23 @@
     {
       int destinationId = msg.GetDestNetworkId();
       // Only one passive connection exists at a time; a new destination breaks the previous one
-      // first.
+      // first, unless messages to it are being dropped.
       if (m_CurrentPassiveConnection != destinationId)
       {
+        // A destination refused within the retry interval is not tried again; its messages are
+        // dropped and the current passive connection stays open. Refusals are remembered per
+        // destination, so refusals or successes elsewhere do not clear it.
+        if (IsRefusalActive(destinationId,System.currentTimeMillis()))
+        {
+          return;
+        }
+
         if (m_CurrentPassiveConnection != 0)
         {
           BreakConnection(m_CurrentPassiveConnection,false);
         }
 
         m_CurrentPassiveConnection = 0;
-        
-        // A destination refused last time is not retried; its messages are dropped until a
-        // terminate for it, or until another destination succeeds or is refused.
-        if (m_LastPassiveConnectionRefused == destinationId)
-        {
-          if (msg.GetMsgType() == 0 &&
-              msg.GetMsgSubType() == 2)
-          {
-            m_LastPassiveConnectionRefused = 0;
-          }
-          return;
-        }
 
         // MakeConnection returns destinationId only when it made a new connection; 0 covers every
         // failure.
@@ -359,13 +411,14 @@
         {
           /* The passive connection could not be made */
           EnqueueIncomingMessage(new HybNetPassiveConnRefusedMsg(m_NetworkId,destinationId),false);
-          m_LastPassiveConnectionRefused = destinationId;
+          // The refusal is timed from the end of the attempt, which may itself take a while.
+          RecordPassiveRefusal(destinationId,System.currentTimeMillis());
           return;
         } 
         else
         {
           m_CurrentPassiveConnection = destinationId;
-          m_LastPassiveConnectionRefused = 0;
+          ClearPassiveConnectionRefused(destinationId);
         }
       }
     }
@@ -402,4 +455,68 @@
     }
   }
 
+  /** 
+   * Determines whether a refusal of a passive destination still holds, forgetting it once the
+   * retry interval has passed.
+   * @param targetId The network id of the passive destination.
+   * @param now The current time in milliseconds.
+   * @return true if messages to the destination are to be dropped.
+   */
+  private boolean IsRefusalActive(int targetId,long now)
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      Long refusedAt = m_RefusedPassiveConnections.get(targetId);
+      if (refusedAt == null)
+      {
+        return false;
+      }
+      if (IsRefusalExpired(refusedAt.longValue(),now))
+      {
+        m_RefusedPassiveConnections.remove(targetId);
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /** 
+   * Records a refused passive destination and drops refusals that have expired.
+   * @param targetId The network id of the passive destination.
+   * @param now The time in milliseconds of the refusal.
+   */
+  private void RecordPassiveRefusal(int targetId,long now)
+  {
+    synchronized (m_RefusedPassiveConnections)
+    {
+      if (m_PassiveRetryIntervalMs > 0)
+      {
+        Iterator<Map.Entry<Integer,Long>> it = m_RefusedPassiveConnections.entrySet().iterator();
+        while (it.hasNext())
+        {
+          if (IsRefusalExpired(it.next().getValue().longValue(),now))
+          {
+            it.remove();
+          }
+        }
+      }
+      m_RefusedPassiveConnections.put(targetId,now);
+    }
+  }
+
+  /** 
+   * Determines whether a refusal made at a given time has expired; the caller holds the lock.
+   * A clock that has stepped backwards counts as expired, so no destination stays refused for
+   * longer than intended.
+   */
+  private boolean IsRefusalExpired(long refusedAt,long now)
+  {
+    if (m_PassiveRetryIntervalMs <= 0)
+    {
+      return false;
+    }
+    long elapsed = now - refusedAt;
+    return elapsed < 0 || elapsed >= m_PassiveRetryIntervalMs;
+  }
+
 }
